The country, state, city and vehicle colour lookups mishandle overlapping calls. If a driver picks one state and quickly picks another, both city requests keep running. When the first is slower, its cities arrive last and the screen ends up with cities for a state that is no longer selected. A slow first attempt at any of these lookups can likewise report its outcome after a newer call has finished.

Once one of these lookups is called again, only the latest call should deliver an outcome. Different lookups must not disturb each other, and single calls should behave as they do today.

The weakness is easiest to see in `getCity`. Each call builds a new flow that emits `UiState.Loading` and then whatever `repository.hitGetApi` returns, and nothing links one call to the next. The existing comment on the method admits this: overlapping calls are not cancelled, and their states can interleave on `cityResponse` in whatever order they finish. That is harmless when calls never overlap. It is wrong when the argument changes between calls, because the last list to arrive is not necessarily the list for the last selection.

Such calls do occur in the program. `ProfileDetailsFragment` calls `getCity` with `ApiEndPoints.cities + selectedState.id`, and `getStates` with `ApiEndPoints.states + loginResponse.countryId`. The endpoint therefore depends on a selection, and two quick selections start two requests for different parents. `UiState<ArrayList<CountriesResponse>>` has no field of its own that says which state or country was asked for, so a collector probably has no simple way to recognise a stale list.

Take a state with id 5 followed quickly by a state with id 9, where the request for 5 is the slower one. With the present code, a collector of `cityResponse` receives Loading, Loading, the cities of 9, and then the cities of 5. State 9 stays selected while the last list received belongs to 5. With the new code, the second call cancels the first before it starts its own request, so the collector receives Loading, Loading and the cities of 9. The result for 5 never reaches the flow.

`getCountries` and `getVehicleColor` are less obvious, because their callers pass empty maps and overlapping requests normally ask for the same data. The order of outcomes still matters there. Suppose the first `getVehicleColor` call hangs and a second one succeeds. If the first then fails, the screen today sees Loading, Loading, the colour list and finally a failure, although a valid list has already arrived. With the new code the first request is cancelled when the second starts, so the sequence ends with the colour list.

The file already has a convention for this problem. Its header comment says that the four vehicle-list requests keep their running `Job` and cancel it on each new call, and `getVehicleModelJob` is declared just above the colour flow. I follow that convention: one nullable `Job` property per lookup, cancelled at the top of the method and then reassigned to the newly launched flow. The colour lookup is a dropdown too, so leaving it out would keep an exception that serves no purpose.

I considered a single shared `Job` for all the location lookups, but that would be wrong. Countries, states and cities feed three separate flows, and a screen may well load more than one of them at the same time. With a shared `Job`, a `getStates` call would cancel a country request that is still needed. Separate properties keep the rule narrow: a call can only replace an earlier call to the same method.

I also considered letting `getStates` cancel a running city request, since a new country makes the old state's cities obsolete. I decide against it. The cancelled city request would already have emitted Loading on `cityResponse`, and nothing would follow on that flow until `getCity` is called again, so a screen that ties its progress indicator to that flow could be left waiting. When a method only replaces its own request, the newer request emits on the same flow and goes on to an outcome. Clearing the city selection when the country changes is better left to the screen.

Another option is to tag each result with the endpoint it came from and let collectors discard stale ones. That would change the element type of public flows such as `cityResponse`, and every collector would have to be adapted. Cancelling at the source keeps the types and the method signatures as they are, and it also stops waiting for an answer that nobody wants. These lookups go through `hitGetApi` and only read data, so abandoning one midway should leave nothing half done on the server.

Cancellation has a few cases to think through. On the first call the property is null, so the safe call does nothing. If the previous request has already finished, cancelling its completed `Job` has no effect, and a list that was already delivered stays delivered. If the repository does not react to cancellation promptly, or turns it into an ordinary return value, the stale value still does not get through. The `emit` of a `flow` builder checks that the coroutine is active and throws if it has been cancelled. The `catch` operator rethrows the coroutine's own cancellation, so replacing a request does not show up as an error.

One difference is visible to collectors. A superseded call may already have emitted its Loading, and no outcome of its own follows. A screen that counted Loading states against outcomes would be thrown off, but a screen that simply renders the latest state ends up correct. The comment inside `getVehicleCategory` describes the same behaviour for the vehicle category list, so collectors of the vehicle flows probably cope with it already. For a call that does not overlap with another call to the same method, the sequence is still Loading followed by one outcome.

Three comments need to change along with the code. The header mentions only the four vehicle-list requests, the comment on `getCity` says that overlapping calls are not cancelled, and the comment on `getVehicleColor` says that no job is kept. All three would be false afterwards. No new import is needed, because `Job` is already used as the type of `getVehicleModelJob`.

A test should use a repository double whose answers it can release by hand. It should call `getCity` twice with different endpoints, release the second answer first and then the first, and assert that the collector saw exactly Loading, Loading and the second list. A variant should make the first request fail late and assert that no failure arrives. The same check applies to the other three lookups. One more test should start `getStates` and `getCity` together and confirm that both deliver, which pins down that the jobs are independent.

@@ -5,7 +5,9 @@
  * work stops when the ViewModel is cleared. Results go into a private MutableSharedFlow for that
  * request, and screens read it through its read-only view. These shared flows have no replay and
  * no buffer, so a screen must start collecting before it calls the method, or it misses the
- * states. The four vehicle-list requests keep their running Job and cancel it on each new call.
+ * states. The country, state, city and vehicle dropdown requests each keep their running Job and
+ * cancel it on each new call, so an older request cannot deliver its result after a newer one has
+ * started.
  */
 package com.it.itaxi_driver.customer.fragments
 
@@ -54,12 +56,30 @@
     private val _countriesResponse: MutableSharedFlow<UiState<ArrayList<CountriesResponse>>> = MutableSharedFlow()
     val countriesResponse = _countriesResponse.asSharedFlow()
 
+    /**
+     * Holds the collection started by the latest getCountries call so that the next call can
+     * cancel it. Each location lookup has its own job, so countries, states and cities can load
+     * at the same time without cancelling each other.
+     */
+    private var getCountriesJob: Job? = null
+
     private val _statesResponse: MutableSharedFlow<UiState<ArrayList<CountriesResponse>>> = MutableSharedFlow()
     val statesResponse = _statesResponse.asSharedFlow()
 
+    /**
+     * Only a newer getStates call cancels this job. A running city request is left alone, because
+     * its Loading would otherwise stay on cityResponse without a result.
+     */
+    private var getStatesJob: Job? = null
+
     private val _cityResponse: MutableSharedFlow<UiState<ArrayList<CountriesResponse>>> = MutableSharedFlow()
     val cityResponse = _cityResponse.asSharedFlow()
 
+    /**
+     * Lets a new state selection replace the city request of the previous one.
+     */
+    private var getCityJob: Job? = null
+
     private val _updateProfile: MutableSharedFlow<UiState<LoginResponse>> = MutableSharedFlow()
     val updateProfile = _updateProfile.asSharedFlow()
 
@@ -109,6 +129,8 @@
 
     private val _vehicleColorResponse: MutableSharedFlow<UiState<ArrayList<VehicleColorResponse>>> = MutableSharedFlow()
     val vehicleColorResponse = _vehicleColorResponse.asSharedFlow()
+
+    private var getVehicleColorJob: Job? = null
 
     private val _sendEmailVerificationCode: MutableSharedFlow<UiState<Any>> = MutableSharedFlow()
     val sendEmailVerificationCode = _sendEmailVerificationCode.asSharedFlow()
@@ -150,10 +172,14 @@
 
     fun getCountries(hashmap: HashMap<String, Any>) {
 
+        // A slow earlier attempt must not report its outcome, for example a late failure, after
+        // this newer one has already delivered the list.
+        getCountriesJob?.cancel()
+
         // Passing a TypeToken type instead of a Class keeps the element type
         // ArrayList<CountriesResponse>. A plain Class object cannot express that type because of
         // erasure, so the repository gets a typed list target this way.
-        flow {
+        getCountriesJob = flow {
             emit(UiState.Loading)
             emit(
                 repository.hitGetApi<ArrayList<CountriesResponse>>(
@@ -176,7 +202,10 @@
         endPoint: String = ApiEndPoints.states, hashmap: HashMap<String, Any>
     ) {
 
-        flow {
+        // The endpoint can depend on the selected country, so a request for the previous country
+        // is stopped before its states can replace the ones asked for here.
+        getStatesJob?.cancel()
+        getStatesJob = flow {
             emit(UiState.Loading)
             emit(
                 repository.hitGetApi<ArrayList<CountriesResponse>>(
@@ -192,13 +221,17 @@
     }
 
     /**
-     * Overlapping calls are not cancelled. If two requests are in flight, their Loading and result
-     * states can interleave on cityResponse in whatever order they finish.
+     * A new call cancels the city request that is still running. If the selected state changes
+     * twice quickly, cityResponse may receive Loading twice, but only the cities of the latest
+     * selection follow.
      */
     fun getCity(
         endPoint: String = ApiEndPoints.cities, hashmap: HashMap<String, Any>
     ) {
-        flow {
+        // The result does not say which state it belongs to, so a screen could not tell a late
+        // list from the current one. The older request is therefore stopped here.
+        getCityJob?.cancel()
+        getCityJob = flow {
             emit(UiState.Loading)
             emit(
                 repository.hitGetApi<ArrayList<CountriesResponse>>(
@@ -420,13 +453,14 @@
     }
 
     /**
-     * No job is kept here, so repeated calls run side by side and each one emits its own Loading
-     * and result on vehicleColorResponse.
+     * Cancels the previous color request first, like the other dropdown loaders, so
+     * vehicleColorResponse only receives the result of the most recent call.
      */
     fun getVehicleColor(
         endPoint: String = ApiEndPoints.vehicleColorDropDown, hashmap: HashMap<String, Any>
     ) {
-        flow {
+        getVehicleColorJob?.cancel()
+        getVehicleColorJob = flow {
             emit(UiState.Loading)
             emit(repository.hitGetApi<ArrayList<VehicleColorResponse>>(object : TypeToken<ArrayList<VehicleColorResponse>>() {}.type, endPoint, hashmap))
         }.catch {
